The playlist detail list can only leave multi-select mode through a second long press on a row, or through select-all when every row is already checked. The screen hosting it cannot cancel the selection itself, for example on the back key. The list should offer a way to ask whether it is selecting and to leave that mode cleanly.

Multi-select mode lives entirely in the private `longclick` flag. A long press flips it and calls `notifyDataSetChanged()`. When the flag has just turned false, the press also calls `clearCheckStatus()`. That unchecks every stored position, empties `mSelectItemAryList`, sets `CurrentMode.currentMode` to 40 and sends 40 to the handler. The only public entry is `selectAll()`, which the fragment already calls. It leaves the mode only when every flag is set. Otherwise it selects everything. So the hosting fragment cannot learn whether the list is in the mode, and it cannot cancel a partial selection. A back key or a page change would leave checkboxes showing and the mode stuck at 48.

I want two small public methods. `isSelectMode()` returns `longclick`. `exitSelectMode()` does exactly what the leaving half of the long press does: it clears the flag, notifies, then calls `clearCheckStatus()`. Outside the mode it returns without sending anything, so a careless caller does not fire a stray 40. I could make `clearCheckStatus()` public, but on its own it does not reset `longclick` and does not refresh the rows, so a caller would get half a reset. I do not want to reuse `selectAll()` either, because its meaning depends on the current flags. To keep both paths identical, the long-press listener calls `exitSelectMode()` for its leaving branch. Its entering branch stays as it is: set the flag, notify, return false. The returned values do not change, so the existing comment about an unconsumed press on entry still holds.

Take two rows checked in the mode. Today only a further long press clears them. With the new lines, `exitSelectMode()` sets `longclick` to false and both flags to false. The selection ends up empty, and the handler receives 40 with `CurrentMode.currentMode` at 40. Called outside the mode, it changes nothing and sends no message. A long press while not selecting still returns false and shows the checkboxes. A long press while selecting still returns true and sends 40.

A test should pin down three things: exit inside the mode sends exactly one 40, exit outside sends none, and `isSelectMode()` follows a long press in both directions.

@@ -246,6 +246,29 @@
 		mHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * Reports whether the list is in multi-select mode.
+	 */
+	public boolean isSelectMode()
+	{
+		return longclick;
+	}
+	
+	/**
+	 * Leaves multi-select mode the same way a second long press does and sends 40. Does nothing
+	 * outside the mode.
+	 */
+	public void exitSelectMode()
+	{
+		if(!longclick)
+		{
+			return;
+		}
+		longclick = false;
+		notifyDataSetChanged();
+		clearCheckStatus();
+	}
+	
 	private class OnLongClick implements View.OnLongClickListener
 	{
 		/**
@@ -260,13 +283,14 @@
 		{
 			// On entering the mode the press is left unconsumed, so the click listener also runs on
 			// release; on leaving it the press is consumed.
-			longclick = !longclick;
+			if(longclick)
+			{
+				exitSelectMode();
+				return true;
+			}
+			longclick = true;
 			notifyDataSetChanged();
-			if(!longclick)
-			{
-				clearCheckStatus();
-			}
-			return !longclick;
+			return false;
 		}
 	}
 
